The club album list crashes on entries the server sends with parts missing. An entry without user info fails while its row is bound. An entry without atlas info fails both when bound and when it is the last row on pull-up. A poster without a user id fails when the title area is tapped. Taps on a row that a refresh has since removed can also fail. Pull-up on an empty list resends a stale cursor. Incomplete entries should show blank fields, taps with nothing to open should do nothing, and paging should fall back to the first page.

The adapter trusts every part of an AtlasUserActivityMergeVo. getView calls info.getUserInfo().getHeadUrl() and getNickName() with no check on getUserInfo(), and it calls info.getAtlasInfo().getInsertTime() with no check on getAtlasInfo(). The nickname and time branches already clear their text when the value is empty or null. That shows the intent: a partial row should render blank rather than keep the recycled row's content. But that care stops one level too deep. If the containing object is null, the NullPointerException comes before the emptiness check can run.

The title-area listener has a second gap. Its own comment admits it: longValue() unboxes the poster's user id, so the entry must carry a non-null id. Nothing enforces that. A session-active user tapping a row whose user info or user id is missing gets a crash instead of nothing happening. Both listeners also look the entry up again with getData().get(position) at tap time, not when the row was bound. If the data shrinks between bind and tap, that lookup throws IndexOutOfBoundsException. In the activity-button listener, the row found at that index may also no longer carry activity info, and then getActivityInfo().getActivityId() fails.

Paging has the same weakness in onPullUpToRefresh. It takes the last row and calls getAtlasInfo().getAtlasId() on it, so a last row without atlas info crashes the pull-up. The comment also states that an empty list sends the request with whatever lastId it already holds. That cursor belongs to rows no longer on screen. Resending it asks for entries older than something the user cannot see, and the list can stay empty.

For binding, I extend the existing checks rather than adding a separate early-return path for broken entries. The avatar call runs only when user info exists. Otherwise the head view gets setImageDrawable(null), so a recycled row cannot show the previous poster's face. If the image loader behind ToastUtil.displayImage finishes asynchronously, a late load for the old URL could still land. That probably depends on how the loader tags views, and it is not something this adapter controls. The nickname condition gains a user-info check in front of the emptiness test. The time condition gains an atlas-info check in front of the insert-time test. Each still falls into its existing setText(null) branch. The grid still receives the whole entry. Whether PhotoGridLayout copes with missing atlas info probably needs checking separately. I leave it alone because its code is not part of this adapter.

For the title tap, I keep the session check first, so a logged-out user still gets ToastUtil.reLogin exactly as before. Inside the active-session branch, I return early when position is no longer within getData().size(), and again when the entry has no user info or no user id. Only then does the intent get built and longValue() get called. The now-false comment about requiring a non-null id goes away with that call site. I considered using the captured final info instead of the fresh lookup. That would quietly change which entry a tap opens after a refresh, so I keep the fresh lookup and only guard it. The activity button gets the same treatment. After the session check, a tap is ignored when the position is out of range or the entry at that position has no activity info.

For pull-up, I walk backwards from the last row to the first row whose atlas info is present and use its atlas id as lastId. Skipping an incomplete tail row keeps paging anchored to the newest usable cursor instead of dropping it. I set lastId to null before the walk, so when no row qualifies, including an empty list, the request starts from the first page. That matches what onPullDownToRefresh already does with setLastId(null). I do not test getAtlasId() itself for null. I only know that setLastId accepts null, not the exact return type of getAtlasId. A row with atlas info but a null id therefore sends null, which is effectively what happened before for such a row.

Two examples make the difference concrete. Take an entry whose getUserInfo() is null. Today getView throws at getHeadUrl() and the list dies. With the change, the head image is cleared, the name text is set to null, and a title tap after login does nothing. Take loaded rows A with atlas id 12 followed by B whose atlas info is null. Today pull-up throws on B. With the change, lastId becomes 12. With an empty list and a request still holding lastId 40, today's pull-up sends 40. With the change, it sends null.

The empty-list case is the one change a caller can observe beyond crashes disappearing. The request posted on pull-up now carries a null lastId where it used to carry the old value. The class header comment describes the pull-up cursor, so I update it to say lastId comes from the last row that has atlas info, or is cleared. I also note there that incomplete entries render blank and that empty taps are ignored.

Nothing else moves. The cast to SendClubGetClubAtlasList, the listener null checks, the pull-down path, the intent extras and the activity-name visibility logic stay as they are.

Tests should pin down several cases. Binding an entry with null user info, and one with null atlas info, must not throw and must leave the name and the time empty, respectively. A title tap with a null user id, or with a position beyond the data size, starts no activity. Pull-up over [12, no-atlas-info] posts lastId 12. Pull-up on an empty list posts a null lastId.

@@ -2,8 +2,10 @@
  * Shows club photo-album entries, each with the poster's avatar, nickname, post time, a photo grid
  * and an optional activity-name button. Tapping the activity button or the title area requires an
  * active session; otherwise the user is sent to log in. Paging keeps its cursor on the request
- * object held by the listener. Pull-up sets lastId to the atlas id of the last loaded row, and
- * pull-down clears lastId to null before reposting, so both paths send the same request object.
+ * object held by the listener. Pull-up sets lastId to the atlas id of the last loaded row that
+ * has atlas info, or clears it to null when no such row exists, and pull-down clears lastId to
+ * null before reposting, so both paths send the same request object. Entries missing user or
+ * atlas info are bound with blank fields, and taps that have nothing to open are ignored.
  */
 package cn.selraria.pd.adapter;
 
@@ -75,17 +77,25 @@
 			hodler = (ViewHodler) view.getTag();
 		}
 		// 装配用户头像和昵称
-		ToastUtil.displayImage(mContext, hodler.head,
-				URLRecord.getHeaderPicUrl(info.getUserInfo().getHeadUrl()));
-		// An empty or null nickname clears the text explicitly, so a recycled row cannot keep the
-		// previous user's name.
-		if (!TextUtils.isEmpty(info.getUserInfo().getNickName())) {
+		// An entry without user info shows no avatar, so a recycled row cannot keep the previous
+		// user's picture.
+		if (info.getUserInfo() != null) {
+			ToastUtil.displayImage(mContext, hodler.head,
+					URLRecord.getHeaderPicUrl(info.getUserInfo().getHeadUrl()));
+		} else {
+			hodler.head.setImageDrawable(null);
+		}
+		// Missing user info or an empty or null nickname clears the text explicitly, so a
+		// recycled row cannot keep the previous user's name.
+		if (info.getUserInfo() != null
+				&& !TextUtils.isEmpty(info.getUserInfo().getNickName())) {
 			hodler.name.setText(info.getUserInfo().getNickName());
 		} else {
 			hodler.name.setText(null);
 		}
 		// 装配时间
-		if (info.getAtlasInfo().getInsertTime() != null) {
+		if (info.getAtlasInfo() != null
+				&& info.getAtlasInfo().getInsertTime() != null) {
 			hodler.time.setText(DateFormatter.format(info
 					.getAtlasInfo().getInsertTime()));
 		} else {
@@ -106,6 +116,12 @@
 						if (!UserInfoStore.getInstance().getSessionActive()) {
 							ToastUtil.reLogin(mContext);
 						} else {
+							// The list may have been refreshed since this row was bound; a tap
+							// on a row that is gone or no longer carries an activity is ignored.
+							if (position >= getData().size()
+									|| getData().get(position).getActivityInfo() == null) {
+								return;
+							}
 							Intent intent = new Intent(mContext,
 									ClubEventDetailActivity.class);
 							intent.putExtra("activity_info",
@@ -135,10 +151,19 @@
 				if (!UserInfoStore.getInstance().getSessionActive()) {
 					ToastUtil.reLogin(mContext);
 				} else {
+					// The list may have been refreshed since this row was bound; a tap on a row
+					// that is gone is ignored.
+					if (position >= getData().size()) {
+						return;
+					}
 					AtlasUserActivityMergeVo info = getData().get(position);
+					// An entry without user info or without a poster id has no profile to open,
+					// so the tap is ignored instead of failing on longValue().
+					if (info.getUserInfo() == null
+							|| info.getUserInfo().getUserId() == null) {
+						return;
+					}
 					Intent intent = new Intent(mContext,CustomCenterActivity.class);
-					// longValue() unboxes the poster's user id, so the entry's user info must
-					// carry a non-null id.
 					intent.putExtra(CustomCenterActivity.EXTRA_USER_ID, info.getUserInfo().getUserId().longValue());
 					mContext.startActivity(intent);
 				}
@@ -155,12 +180,17 @@
 			// The request stored in the listener must be a SendClubGetClubAtlasList, or this cast
 			// throws ClassCastException.
 			SendClubGetClubAtlasList send = (SendClubGetClubAtlasList) listener.getSend();
-			// Paging cursor: the atlas id of the last loaded row, set only when a row exists.
-			if (!getData().isEmpty()) {
-				send.setLastId(getData().get(getData().size() - 1).getAtlasInfo()
-						.getAtlasId());
+			// Paging cursor: the atlas id of the last loaded row that has atlas info. Rows without
+			// atlas info are skipped; when no row has it, including an empty list, lastId is
+			// cleared so the request starts from the first page instead of reusing a stale cursor.
+			send.setLastId(null);
+			for (int i = getData().size() - 1; i >= 0; i--) {
+				AtlasUserActivityMergeVo row = getData().get(i);
+				if (row.getAtlasInfo() != null) {
+					send.setLastId(row.getAtlasInfo().getAtlasId());
+					break;
+				}
 			}
-			// If no rows are loaded, the request is sent with whatever lastId it already holds.
 			XUtilsHttpUtil.doPostHttpRequest(mContext, send, listener);
 		}
 	}
